When a CORS session is lost after a successful login, for example because the mobile link fades, nothing brings it back. Corrections stop and GGA data is dropped until someone triggers a login again. A session that was once logged in should come back by itself, with growing pauses and a limited number of tries. The handler given at login should get the usual success message when it returns, and one refused message if the tries run out, not one per failed try. A login that never succeeded is still reported at once and not retried. A new login replaces any recovery in progress.

Today login disconnects the shared manager, connects it once and then only listens. In onState, LOGIN_SUCCESED posts what=9, arg1=4, arg2=200 to the handler, LOGIN_FAILE posts the same message with 401, and any other state ends in a log line. So when a working session falls into some other state, the state name is logged and nothing else happens.

The effect matters because this is a live correction stream. The comment on sendGga says GGA bytes are dropped when not logged in and nothing is queued, and isLogin gives false for every status but LOGIN_SUCCESED. RTKInfoActivity calls login when isLogin is false, and RTKSettingActivity calls it with new settings, so a lost session probably waits until a user reaches one of those screens. Someone measuring in the field may not notice for a while.

The first question is what counts as a drop. I only know two status names for certain, and I do not want to guess others. The rule this class already uses is that anything other than LOGIN_SUCCESED means not logged in, so I use it again: a drop is any other state that arrives after this session has reached LOGIN_SUCCESED. A login that never succeeds does not qualify, which keeps wrong credentials from being sent again and again.

The second question is how to tell a real drop from one this class causes. Every connect starts with disConnect, and the library may report that to the old callback. I give each connect a number, which the callback keeps, and raise the number before disConnect. trackState ignores any state whose number is no longer current. The logged-in flag is also cleared before disConnect, so a late state that reaches the new callback does not look like a loss either.

For retrying I considered reacting to each failure state, but that needs to know every way an attempt can end, including ones where the library says nothing further. A timed check is sturdier. Five seconds after a drop, mRecoverTask asks isLogin. If the answer is true it resets the count and stops; otherwise it connects again and schedules the next check. An attempt that ends silently is then handled just like one that is refused.

The pause is 5000 ms shifted left by the number of attempts made, capped at 60000 ms. That gives 5 s before the first attempt, then 10, 20 and 40 s, then 60 s each time. With ten attempts, the check that gives up comes 495 s after the drop, a little over eight minutes. That covers a short loss of coverage without pressing a caster for ever. The largest shift is 5000 by ten places, 5120000, well inside an int.

Take a session that logs in and then gets a state other than the two named ones. Under the present lines the handler has received 200, the new state is logged, and no further message follows. Under the new lines, if the link is back after five seconds, the first attempt connects, LOGIN_SUCCESED arrives and the handler gets 200 again. The check ten seconds after that attempt finds isLogin true and sets the count back to zero.

Now take the same drop with every attempt refused. If recovery simply called login repeatedly, the handler would get ten messages with 401, and an activity that shows each of them would be a nuisance. So the callback knows whether it belongs to a recovery attempt and keeps LOGIN_FAILE to the log in that case. When the eleventh check finds ten attempts used, one 401 goes to the handler. A direct login that is refused still sends its 401 immediately.

A session that flaps needs care. If I reset the count on every LOGIN_SUCCESED, a caster that accepts and then closes would be tried every five seconds without end. Instead, apart from a new login or giving up, the count is reset only when the timed check finds the session still up. If attempt one succeeds and drops three seconds later, scheduleRecover replaces the pending check, still with the ten-second pause, and the next try counts as attempt two.

Threads are the other risk. The library probably calls onState from its own thread, while both activities probably call login from the main thread. Taking a lock around connect and the callback could deadlock if disConnect waits for that thread. I post each state to a handler on the main looper, where the checks run as well, so session number, flag and count are touched by one thread only. The login messages are still sent straight from the callback.

login keeps its signature, so all callers compile as before. It cancels any pending check, clears the count, remembers the handler and connects as a direct attempt. There is one consequence to accept: if a user opens RTKInfoActivity while recovery is waiting, its login replaces that recovery, and if it fails there are no further automatic tries. The user gets the refusal straight away if the library reports one, and I prefer that to quietly retrying credentials that may just have been changed.

Attempts reuse the same callback, whose getDiffDataInfo returns the current field, so they use whatever setDiffDataInfo last stored. The handler kept for recovery is the one from the last login, and it may belong to an activity the user has left. The callback already holds that handler today, so this adds no new kind of reference, but how the activities treat a late 200 or 401 still has to be checked.

Two more points need checking against the rest of the program and the library. If other code calls disConnect on DiffConnectManager directly to end a session on purpose, this class will take that for a drop and reconnect. And recovery begins only when the library reports a state change; a dead socket that it keeps calling LOGIN_SUCCESED stays unnoticed. Judging that from the age of the last packet would need a threshold that depends on the mount point, so I leave it out.

A test with a fake connection and a controllable main looper should pin down these cases: a refused first login sends one 401 and connects once; success followed by a drop connects again after five seconds and sends a second 200; ten refused attempts end in exactly one 401; a login during recovery leaves no old check pending; and a late state from a replaced session starts nothing. The comments that say other states are only logged and that describe login also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared CORS differential-data login description, built from stored app settings, and
  * drives the shared DiffConnectManager with it. login drops any current session and reconnects.
- * Its callback reports the login result to the caller's Handler, sends each received correction
+ * A session that drops after a successful login is connected again from here, with growing pauses
+ * and a limited number of attempts.
+ * The connect callback reports the login result to the caller's Handler, sends each received correction
  * packet both to that Handler and onto ReceiverCmdProxy.BUS, and returns the current info. sendGga
  * and isLogin both check the connection's status, so GGA data goes out only after a successful
  * login.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,7 +34,37 @@
      * changes reach the login only through setDiffDataInfo.
      */
     private static DiffDataManager sInstance=null;
+    private static final int RECOVER_FIRST_DELAY=5000;
+    private static final int RECOVER_MAX_DELAY=60000;
+    private static final int RECOVER_MAX_ATTEMPTS=10;
     private DiffDataInfo mDiffDataInfo=new DiffDataInfo();
+    // The recovery state below is only touched on the main thread.
+    private final Handler mRecoverHandler=new Handler(Looper.getMainLooper());
+    private Handler mSessionHandler=null;
+    private int mSession=0;
+    private boolean mLoggedIn=false;
+    private int mRecoverAttempts=0;
+    /**
+     * Checks a dropped session: stops when it is logged in again, otherwise connects once more and
+     * plans the next check. When all attempts are used up, reports one refused login.
+     */
+    private final Runnable mRecoverTask=new Runnable() {
+        @Override
+        public void run() {
+            if(isLogin()) {
+                mRecoverAttempts=0;
+                return;
+            }
+            if(mRecoverAttempts>=RECOVER_MAX_ATTEMPTS) {
+                mRecoverAttempts=0;
+                mSessionHandler.obtainMessage(9,4,401).sendToTarget();
+                return;
+            }
+            mRecoverAttempts++;
+            connect(mSessionHandler,true);
+            scheduleRecover();
+        }
+    };
     private DiffDataManager()
     {
         AddressInfo addres=new AddressInfo();
@@ -69,27 +102,49 @@
 
     /**
      * Replaces the info that the login callback hands back, because the callback reads this field
-     * each time the library asks for it.
+     * each time the library asks for it. Recovery attempts use the same callback code.
      */
     public void setDiffDataInfo(DiffDataInfo m_DiffDataInfo) {
         mDiffDataInfo = m_DiffDataInfo;
     }
+    /**
+     * Starts a new session and replaces any recovery in progress. Call it on the main thread. A
+     * login that does not succeed is not retried.
+     */
     public void login(Context context, final Handler handler)
     {
+        mRecoverHandler.removeCallbacks(mRecoverTask);
+        mRecoverAttempts=0;
+        mSessionHandler=handler;
+        connect(handler,false);
+    }
+
+    private void connect(final Handler handler, final boolean recovering)
+    {
+        // A new number before the disconnect makes late states of the old session count for nothing.
+        final int session=++mSession;
+        mLoggedIn=false;
 
         // Ends any earlier session first, so the shared manager does not keep an old session when
         // a new connect starts.
         DiffConnectManager.getInstance().disConnect();
         DiffConnectManager.getInstance().connect(EnumDiffOperate.CORS, new ICallback() {
             @Override
-            public void onState(EnumDiffStatus enumDiffStatus) {
+            public void onState(final EnumDiffStatus enumDiffStatus) {
+                mRecoverHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackState(session,enumDiffStatus);
+                    }
+                });
                 if(enumDiffStatus==EnumDiffStatus.LOGIN_SUCCESED) {
                     // On login success, posts message what=9, arg1=4, arg2=200 to the caller's
-                    // handler, on a refused login arg2=401; other states are only logged.
+                    // handler, on a refused login arg2=401 unless this is a recovery attempt;
+                    // other states send no message.
                     Message message=handler.obtainMessage(9,4,200);
                     message.sendToTarget();
 
-                }else if(enumDiffStatus==EnumDiffStatus.LOGIN_FAILE) {
+                }else if(enumDiffStatus==EnumDiffStatus.LOGIN_FAILE && !recovering) {
                     handler.obtainMessage(9,4,401).sendToTarget();
                 }
                 Log.d("测试",enumDiffStatus.name()+"");
@@ -115,6 +170,34 @@
     }
 
     /**
+     * Starts recovery when the current session leaves LOGIN_SUCCESED. States of a session that a
+     * later connect has replaced are ignored.
+     */
+    private void trackState(int session, EnumDiffStatus status)
+    {
+        if(session!=mSession) {
+            return;
+        }
+        if(status==EnumDiffStatus.LOGIN_SUCCESED) {
+            mLoggedIn=true;
+        }else if(mLoggedIn) {
+            mLoggedIn=false;
+            scheduleRecover();
+        }
+    }
+
+    /**
+     * Plans the next check, replacing a pending one. The pause doubles with each attempt made, up
+     * to RECOVER_MAX_DELAY.
+     */
+    private void scheduleRecover()
+    {
+        int delay=Math.min(RECOVER_FIRST_DELAY<<mRecoverAttempts,RECOVER_MAX_DELAY);
+        mRecoverHandler.removeCallbacks(mRecoverTask);
+        mRecoverHandler.postDelayed(mRecoverTask,delay);
+    }
+
+    /**
      * Drops the GGA bytes when they are null or when not logged in; nothing is queued for later.
      */
     public void sendGga(byte[] bGGA)
@@ -130,7 +213,8 @@
 
     }
     /**
-     * True only while the shared connection reports LOGIN_SUCCESED; any other status gives false.
+     * True only while the shared connection reports LOGIN_SUCCESED; any other status gives false,
+     * also while a dropped session waits for its next recovery attempt.
      */
     public boolean isLogin(){
         if(DiffConnectManager.getInstance().getStatus()== EnumDiffStatus.LOGIN_SUCCESED)
